When a counter opened from a saved record is closed, rotated or swapped for another one, its latest count can fail to reach that record. The update can be cancelled with the screen, or it can pick up values that already belong to the next counter. A record reopened straight away can also show the old count, because it is read before the update finishes. Leaving a saved record must always store the count it had at that moment in that same record, and reopening it must show that count. The "count updated" message and unsaved counters stay as they are.

updateCountBeforeStop does all of its work inside lifecycleScope.launch(Dispatchers.IO). Nothing is read before the launch: iD, historyLoadedItem, currentCountValue, the date and the time are all looked up once the coroutine runs on an IO thread. The function therefore asks for "the current state, whenever I get round to it", while its caller means "the state right now". In onStop that difference matters, because the fragment may be on its way out.

The first problem is cancellation. A fragment's lifecycleScope is cancelled when the fragment is destroyed, and on a rotation or a plain replacement that follows onStop almost immediately. A coroutine that has been launched but not yet started is then dropped without running. One that has started can still be cancelled at a suspension point. The count is lost silently, since the toast only appears after a successful update.

The second problem is shared state. historyLoadedItem is a top-level variable, and its own comment says that it is emptied when a saved record starts loading. The host creates fragments both with newInstance(-1) and with newInstance(id), so one HomeFragment can directly follow another. If the successor starts loading before the old coroutine checks historyLoadedItem.isNotEmpty(), the check fails and nothing is written. iD and currentCountValue are probably shared in the same way, so a badly timed read can also pair one record's name with another counter's number.

The third problem is on the reading side. The load coroutine goes straight to getCountFromSavedById(iD) and does not know that an update for that row may still be pending. Take record 7, stored with count 5 and counted up to 8, and then rotate the device. Under the present lines, the update may be cancelled, which leaves 5 in the row, or the load may run first and return 5 although 8 is written a moment later. Under the new lines, onStop captures id 7 and count 8, the update runs to its end, and the new load waits for it and then reads 8.

I fix the shared state by taking a snapshot. The id, name, count, date and time go into local values on the main thread before any coroutine starts, so whatever the next fragment assigns cannot reach them. The check for an unloaded record moves to the same point as an early return. It keeps its meaning: with iD at -1 or an empty historyLoadedItem, nothing is written. If record 7 at count 8 is replaced by a counter created with -1, the present code may find the id already changed and skip the write or mix the values, whereas the new code still writes 8 to row 7.

For cancellation, I considered wrapping the database call in NonCancellable inside the existing launch. That protects only a coroutine that has already started, and the gap between launch and start is exactly what a quick destroy hits. Therefore the update runs in a small file-level scope with Dispatchers.IO and a SupervisorJob. The supervisor matters because one failed update must not cancel the scope and block every later one. The closure holds only plain values and no fragment view.

A snapshot brings one new risk that I have to close. If the user saves at count 8 and leaves at count 9, two updates are queued, each with a fixed count. Running in parallel on IO, the older one could finish last and leave 8 in the row. Each update therefore joins the previous one before it touches the database, so they land in the order in which they were requested. The load joins the most recent update, and through this chain it also waits for all earlier ones.

The toast should not outlive the fragment, so I keep it on lifecycleScope, which awaits the result and shows count_updated only when the result is above -1, as today. If the fragment is destroyed first, only the waiting is cancelled, and the update itself continues. A failing update still surfaces through await while the fragment is alive. The join in the load does not rethrow that failure, so the load simply reads whatever the row holds.

The guarantee has one limit: if the process is killed before the update reaches the database, the count is still lost. Blocking onStop on the database would narrow that gap, but it would put disk work on the main thread, and I do not want that trade. The comment on onStop needs a sentence saying that the update is started there and may finish after the fragment is gone.

A test should open a fragment with newInstance(7), count a few steps, recreate the activity, and check both the stored row and the displayed text. A second test should replace that fragment with newInstance(-1) right after counting and check that row 7 has the final count. A third should save, count once more and stop, and expect the later count. To make the races repeatable, these tests probably need a DAO whose update can be held back.

@@ -43,7 +43,11 @@
 import counter.tally.digital.singletons.Preferences
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -109,6 +113,14 @@
  */
 private lateinit var historyLoadedItem: List<CountHistoryModel>
 
+// Scope for record updates; it outlives the fragment, so leaving the screen cannot cancel them
+private val recordUpdateScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+/**
+ * The most recently requested record update; later updates and loads wait for it, so they never
+ * overtake it.
+ */
+private var lastRecordUpdate: Job? = null
+
 // Global variable to manage binding of layout
 private var fragmentHomeBinding: FragmentHomeBinding? = null
 /**
@@ -311,6 +323,9 @@
             // This call is to populate progress bars and values if id is not -1
             // for further db processing and progress bar values. It ends with the view.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                // An update requested by the previous screen may still be running, and reading
+                // before it ends would bring back the old count.
+                lastRecordUpdate?.join()
                 // The DAO returns a list for the id; only its first element is used.
                 val loadedItem = sourceActivity.giveDbInstanceAndDao().getCountFromSavedById(iD)
 
@@ -816,39 +831,45 @@
 
     /**
      * Keeps the record's original name and refreshes count, date and time for the row with this
-     * id.
+     * id. All values are taken before the update starts, because the next fragment may replace
+     * the file-level ones while it runs.
      */
     private fun updateCountBeforeStop() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (iD != -1) {
-                val currentDate = sourceActivity.getCurrentDate()
-                val currentTime = sourceActivity.getCurrentTime()
-                // Empty until the load in onViewCreated has put its count on screen, so an early
-                // stop writes nothing.
-                if (historyLoadedItem.isNotEmpty()) {
-                    // A result above -1 shows the updated toast on the main thread; other results
-                    // show nothing.
-                    if (sourceActivity.giveDbInstanceAndDao().updateCountValuesInSaved(
-                            historyLoadedItem[0].name!!, currentCountValue,
-                            currentDate, currentTime, iD
-                        ) > -1
-                    ) {
-                        withContext(Dispatchers.Main) {
-                            sourceActivity.showToastMessageShort(
-                                sourceActivity.resources.getString(
-                                    R.string.count_updated
-                                )
-                            )
-                        }
-                    }
-                }
+        // Empty until the load in onViewCreated has put its count on screen, so an early stop
+        // writes nothing.
+        if (iD == -1 || historyLoadedItem.isEmpty()) return
+
+        val recordId = iD
+        val recordName = historyLoadedItem[0].name!!
+        val recordCount = currentCountValue
+        val currentDate = sourceActivity.getCurrentDate()
+        val currentTime = sourceActivity.getCurrentTime()
+
+        val previousUpdate = lastRecordUpdate
+        val recordUpdate = recordUpdateScope.async {
+            // Updates run one after another, so an older count never overwrites a newer one.
+            previousUpdate?.join()
+            sourceActivity.giveDbInstanceAndDao().updateCountValuesInSaved(
+                recordName, recordCount, currentDate, currentTime, recordId
+            ) > -1
+        }
+        lastRecordUpdate = recordUpdate
+
+        // A result above -1 shows the updated toast while the fragment is alive; other results
+        // show nothing.
+        lifecycleScope.launch {
+            if (recordUpdate.await()) {
+                sourceActivity.showToastMessageShort(
+                    sourceActivity.resources.getString(R.string.count_updated)
+                )
             }
         }
     }
 
     /**
      * Saving the count first lets the next onViewCreated restore it; the timer is stopped so no
-     * ticks arrive while the screen is hidden.
+     * ticks arrive while the screen is hidden. The record update is only started here and may
+     * finish after the fragment is destroyed.
      */
     override fun onStop() {
         Preferences.write("CurrentCount", currentCountValue)
